When the folder picker opens with a folder already chosen, its list gives no help finding that folder: in a long list the marked row can sit below the visible part. The full list should open at the current choice, also after a cancelled search, with a little of the list above it still visible. Search results should not jump, and rotating the screen should keep the user's scroll position.

onFolderInitialized hands the full list to showFolders and does nothing else. Neither it nor the end of onCreate, which requests the list, says anything about where the list should be scrolled. ManualSearchCriteriaFragment passes its current folder to createIntent, so the screen is regularly opened with a choice already made. If that folder sits far down, the user has to scroll to confirm what is chosen. The mark on the row, which showFolders probably sets, only helps once the row is on screen.

I put the scrolling in onFolderInitialized rather than in showFolders, because onFolderSearched calls showFolders too. Search results are short and best read from the top, so a jump there would hide matches the user has just asked for. Cancelling a search probably comes back through onFolderInitialized as well. In that case, a folder tapped among the results is brought into view when the full list returns. The position comes from looking up viewModel.selectedFolder, not from the folder argument, because the comment on the callback says that the choice is read from the view model.

A plain scrollToPosition on a freshly filled list would tend to put the chosen row at the very top, which hides the rows before it. I therefore use scrollToPositionWithOffset on the LinearLayoutManager, aimed two rows above the choice and never below position 0. Suppose the chosen folder is at position 12. Today no scroll is requested, so a newly opened list starts at position 0. With the new code the target is position 10, and row 12 appears with two rows above it. For a choice at position 1, the subtraction gives -1, which is raised to 0, so the list simply starts at its beginning. Near the end of the list, the layout manager fills the viewport itself, so more than two rows may appear above the choice.

Re-creation needs separate care. onCreate requests the full list every time, so an unconditional scroll would also run after a rotation and replace the position that RecyclerView restores from its saved state. I record in onCreate whether savedInstanceState is present, and the first full list after a re-creation then skips the scroll and clears the flag. Later full lists in the same activity instance scroll as usual. A lookup that returns -1 leaves the list alone, because there is no row to go to.

A test should open the screen with a choice far down a long list and check that its row is displayed. It should also check that a choice at position 0 or 1 leaves the list at the top, and that search results receive no scroll request. A last case should scroll away from the choice, recreate the activity and check that the scroll position survives. The input and result extras keep their key, so callers need no change.

@@ -42,6 +42,12 @@
 
     private lateinit var viewModel: SearchableFolderSelectViewModel
 
+    /**
+     * True from a re-creation until its first full list is shown, so that the scroll position
+     * restored with the list is not replaced.
+     */
+    private var keepsRestoredScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -70,6 +76,7 @@
             }
         })
 
+        keepsRestoredScroll = savedInstanceState != null
         // Loads the full list on every creation; the result arrives in onFolderInitialized.
         viewModel.initFolders(this)
     }
@@ -79,6 +86,24 @@
      */
     override fun onFolderInitialized(filterFolders: List<Folder>, folder: Folder) {
         showFolders(filterFolders)
+        if (keepsRestoredScroll) {
+            keepsRestoredScroll = false
+        } else {
+            scrollToSelectedFolder(filterFolders)
+        }
+    }
+
+    /**
+     * Brings the current choice into view, with a few rows left above it to show that the list
+     * goes on upwards. Only the full list is scrolled; search results are read from the top.
+     */
+    private fun scrollToSelectedFolder(folders: List<Folder>) {
+        val selectedPosition = folders.indexOf(viewModel.selectedFolder)
+        if (selectedPosition < 0) {
+            return
+        }
+        val layoutManager = binding.folderList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0), 0)
     }
 
     override fun onFolderSearched(filterFolders: List<Folder>) {
@@ -122,6 +147,9 @@
         /** The folder chosen so far (in) and the chosen folder (result). */
         const val EXTRA_FOLDER = "folder"
 
+        /** How many rows stay visible above the chosen folder when the list is scrolled to it. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         @JvmStatic
         fun createIntent(context: Context, selectedFolder: Folder?): Intent =
             Intent(context, SearchableFolderSelectActivity::class.java).apply {
